An order line knows how many pieces were bought and what they cost together, but it cannot say what a single piece cost. The only per-piece figure within reach is the price in the product details. That describes the product rather than this purchase, and it is empty when an order arrives without those details. Let an order line report the amount paid per piece, worked out from its own total and quantity, with at least two decimals and halves rounded up. Where no such amount can be worked out, it should be empty, like other missing texts. Everything an order line reports today stays as it is.

An order line takes four things from its JSON: a name, a quantity, a total and a nested product. The quantity is an int that falls back to 0, and the total is kept as the text that came in, falling back to an empty string. Nothing relates the two, so anyone who wants the cost of one piece has to parse the total and divide it themselves, or go to the product for a price.

Going to the product is what the order history row does today: it shows the product's own price next to the line total. That is a reasonable label while the details are there, but the comment on productInfo already says that an item without product details shows an empty price. The product price probably also follows the catalogue rather than the order, though that depends on the server and still has to be checked. Either way, the line's own total and quantity are the figures that belong to this purchase, so the per-piece amount should come from them.

I could fall back from one source to the other, using the product price first and the computed one only when it is blank. I decide against that, because the caller could no longer tell which of two different meanings it got. A separate getter, getUnitPrice, with one definition is clearer, and a screen that wants a fallback can build it from the two. The existing getters keep their results, so the current row looks the same until someone chooses to use the new value.

For the arithmetic I want BigDecimal and not double. These are money amounts held as decimal text, and a binary fraction would bring in digits that then have to be formatted away, with a locale question on top. BigDecimal reads the text as it stands, and toPlainString gives it back in the same plain form, so a total of 50.00 leads to something that looks like 50.00 does.

Division needs a scale and a rounding rule. Taking the scale of the total alone would be wrong for whole amounts: a total of "50" over 4 pieces would come out as 13. So I use the larger of the total's own scale and two, which gives 12.50 there and keeps a third decimal if the total carries one. HALF_UP is the rounding people expect on a receipt. The result can be a hair off when multiplied back, as with three pieces for 10.00, so the getter's comment should say that the amount is rounded and that the total stays the figure to trust.

Take a line with productQuantity 2 and totalPrice "50.00". At present it yields the quantity 2 and the text "50.00", and no per-piece amount at all; with the new value it also yields "25.00". With productQuantity 3 and totalPrice "10.00" the new value is "3.33", while the total remains "10.00". If productQuantity is absent the quantity is 0, and the new value is an empty string instead of an ArithmeticException from the division.

The total is free text, so parsing may fail. An empty total, a total with a currency sign, or one with a grouping comma such as "1,250.00" all make the BigDecimal constructor throw NumberFormatException, and I turn that into an empty string. Stripping signs and commas is tempting, but a comma is a decimal separator in some locales, and a wrong amount is worse than a blank one. I only trim surrounding whitespace. A quantity of zero or below is refused before parsing, since no sensible share exists there.

I compute the value in fillInfo, right where the total and quantity are read, and store it in a field as the other values are. The combo subclass overrides fillInfo but calls the parent version, so it gets the amount as well, and filling the same object a second time recalculates it. The no-argument constructor sets the field to an empty string, which matters because fillInfo returns early on a null object. The class comment lists what an order line holds, so it has to mention the new figure too.

A test should pin down the even split (2 for 50.00), the rounded one (3 for 10.00) and the whole-number total ("50" over 4 giving "12.50"). It should also cover the blanks: no quantity, no total, a total that is not a plain number, and an item built from a null object. One more case with the product details left out would show that the amount does not depend on them.

@@ -4,9 +4,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * One line of an order: the product bought, how many and the line total. Subclasses set the type
- * (0 plain, 1 combo) and may override fillInfo, which the JSON constructor calls.
+ * One line of an order: the product bought, how many, the line total and what one piece cost.
+ * Subclasses set the type (0 plain, 1 combo) and may override fillInfo, which the JSON constructor
+ * calls.
  */
 public class OrderItemInfo {
 
@@ -14,10 +18,20 @@
      ********************************************************************************
      * Private
      *********************************************************************************/
+    /**
+     * Fewest decimals of a unit price, so that a whole total still splits into cents.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
+
     private int type;
     private String name;
     private int quantity;
     private String totalPrice;
+
+    /**
+     * Worked out from the total and the quantity, not taken from the product details.
+     */
+    private String unitPrice;
 
     /**
      * Never null, so the image and price of an item without product details show as empty.
@@ -34,6 +48,7 @@
         this.name = "";
         this.quantity = 0;
         this.totalPrice = "";
+        this.unitPrice = "";
         this.productInfo = new ProductInfo(null);
     }
 
@@ -53,7 +68,25 @@
         this.name = jsonObject.optString("productName", "");
         this.quantity = jsonObject.optInt("productQuantity", 0);
         this.totalPrice = jsonObject.optString("totalPrice", "");
+        this.unitPrice = computeUnitPrice(this.totalPrice, this.quantity);
         this.productInfo = new ProductInfo(jsonObject.optJSONObject("productInfo"));
+    }
+
+    /**
+     * Share of the total that falls on one piece. Empty if there is no quantity to divide by or
+     * the total is not a plain number, e.g. when it carries a currency sign.
+     */
+    private static String computeUnitPrice(String totalPrice, int quantity) {
+        if (quantity <= 0) return "";
+
+        try {
+            BigDecimal total = new BigDecimal(totalPrice.trim());
+            int scale = Math.max(total.scale(), MIN_PRICE_SCALE);
+            return total.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 
@@ -81,6 +114,15 @@
         return totalPrice;
     }
 
+    /**
+     * What one piece of this line cost, or empty if that cannot be worked out. The amount is
+     * rounded, so multiplied by the quantity it may differ slightly from the total, which is the
+     * figure to rely on.
+     */
+    public String getUnitPrice() {
+        return unitPrice;
+    }
+
     public ProductInfo getProductInfo() {
         return productInfo;
     }
